The two-circle tests only use a pattern rule, where some pieces still belong outside both circles. Nothing checks a stage-1 rule that splits size between the circles: every piece then belongs in a circle, and none may stay outside.

The stage-1 coverage today is twoCirclesEachHoldTheirOwnAttribute. It asks for pattern 0 in the left circle and pattern 1 in the right. Pieces with another pattern have a legal place outside both circles, and the test checks that a pattern-2 piece stays at 380, 300. Size is different. The tests treat it as two-valued: pieces have size 4 or 8, and limits reads only 0 and 1 as a size limit. In oneCircleHoldsWhatHasTheAttributeAndOnlyThat, size limit 0 holds the small pieces. So if the left circle takes size 0 and the right takes size 1, every piece satisfies one of the two rules, and "outside" is never right. No test covers that case, so a board that let a piece stay outside when it matches no rule, without checking whether it matches the other circle's rule, would pass.

I want a separate test rather than more lines in the pattern test. That test sets its own rule, and these drops need a different one. The new test uses the same coordinates the stage-1 test already relies on: 265, 165 for the left circle, 495, 165 for the right, and 380, 300 for outside. It also uses the same stays helper, so rejected pieces return to the store and may be picked again.

The rule call is rule(board, -1, 0, -1, -1, 1, -1). That sets sizeLimit to 0 and altSizeLimit to 1, and all other limits past their range. A small piece dropped at 265, 165 should stay, and a large one there should jump back. At 495, 165 it is the other way round. At 380, 300 both a small and a large piece must jump back. With the present pattern rule, a pattern-2 drop at 380, 300 gives true. With the size split, a small piece there must give false, because it belongs in the left circle, and a large one must give false because it belongs in the right. Only two pieces end up placed, so the round does not complete, and slot reuse does not matter. Like the pattern test, this one stays on page 0, stage 1, and later tests choose their own stage.

@@ -186,6 +186,20 @@
         assertFalse("outside", stays(board, p -> p.pattern == 1, 380, 300));
         assertTrue("outside", stays(board, p -> p.pattern == 2, 380, 300));
         assertFalse("only its top-left corner in the left", stays(board, p -> p.pattern == 2 && p.size == 8, 346, 251));
+    }
+
+    @Test
+    public void whenTheCirclesSplitTheSizesNothingBelongsOutside() throws Exception {
+        PuzzleBoard board = play(0, 1);
+        // The left circle asks for size 0 (small) and the right for size 1 (large). Every piece
+        // then belongs in one of the circles, so none may stay outside them.
+        rule(board, -1, 0, -1, -1, 1, -1);
+        assertTrue("left", stays(board, p -> p.size == 4, 265, 165));
+        assertFalse("left", stays(board, p -> p.size == 8, 265, 165));
+        assertTrue("right", stays(board, p -> p.size == 8, 495, 165));
+        assertFalse("right", stays(board, p -> p.size == 4, 495, 165));
+        assertFalse("small outside", stays(board, p -> p.size == 4, 380, 300));
+        assertFalse("large outside", stays(board, p -> p.size == 8, 380, 300));
     }
 
     @Test
